Tapping a row in the call log does nothing, and the row itself says little: who the call was with, a duration in seconds and a start time. There is no way to tell whether I placed the call or received it, or how much I have talked with that person overall.

Tapping a row should open an overview of all calls with that person in the log: how many there are, their total duration, and for each one its direction, start time and duration, newest first, with durations in hours, minutes and seconds. The rows themselves should look as they do now.

The row holder already has an onClick method, but its body is empty. A tap on a call log entry therefore has no result, even though the holder is probably registered on the row view and the list looks tappable. That is the gap I want to close, and the handler is the natural place to start from.

What a row shows today comes from show(): a portrait, a name, a duration and a start time. The direction of the call is known to the code, because it compares mMeUserId with getUid_from to choose whose name to display, but the answer is then thrown away. Someone reading the log sees a name and cannot tell who rang whom.

The other missing thing is context. If a person appears several times in the log, the user has to find each row and add up the seconds by hand. All the data needed is already in CallRecord_urls, the list that onResponse fills and filters, so the overview needs no extra request and nothing new from the server.

I considered putting the direction into the row text instead. That would alter what every row says and still not answer the question about totals. I also considered opening a separate screen, but that needs a layout, a manifest entry and some way of handing the records over, for what amounts to a short block of text. A platform AlertDialog opened from the activity is enough: the title is the other party's name, the message is the summary plus one entry per call, and long messages scroll.

The overview depends on deciding who the other party is, and that rule currently exists twice: once in the filter loop in onResponse and once in show(). A third copy would be asking for trouble, since a dialog that grouped by a slightly different rule would list calls that do not match the row. So I move the rule into getOtherUserId, and have the filter, the row and the dialog all use it. It returns uid_from unless that is me, otherwise uid_to, exactly as both copies do now.

Duration has a similar rule: a call_type of "call" uses video_duration and anything else, null included, uses audio_duration. The dialog must agree with the row on this, so getDurationSeconds makes that choice for both. It returns the value as text, and the row keeps its "通话时间: " prefix and "秒" suffix, so its wording is the same as today, even for a missing value, which string concatenation already renders as "null".

For the dialog I need numbers, both to add them up and to break them into larger units. A duration that does not parse counts as zero there. I prefer that to failing, because the row never parses durations at all and a tap should not be stricter than the row it comes from. The cost is that a duration in some unexpected format, such as one with a decimal point, would show as "0秒" in the dialog while the row shows it raw. The row labels the value as whole seconds, so that is probably not a real case, but the payload is worth checking.

Take a concrete case. My id is "7". One record goes from "7" to "9", has call_type "call", video_duration 95 and start_time "1700000000". A second goes from "9" to "7", has another call_type, audio_duration 3605 and start_time "1700003600". Today the rows read "通话时间: 95秒" and "通话时间: 3605秒", both under the name of user "9", and tapping either one does nothing.

With the new behaviour the rows read the same, and tapping either opens a dialog titled with the name of "9". Its first line is "共2次通话，总时长1小时1分40秒", since 95 and 3605 make 3700 seconds. Below that comes the later call, marked "呼入" with "1小时0分5秒", and then the earlier one, marked "呼出" with "1分35秒". Hours and minutes are left out when they would only be leading zeros, but a zero minute between hours and seconds stays, so that the reading is unambiguous.

Ordering deserves some care. I do not want to lean on the order the server happens to send, nor on whatever the adapter does with the list it is given. The matching calls go into a new list, and that list is sorted by start_time, highest first. CallRecord_urls itself is only read, which matters because the adapter is built on that very instance and the clear button empties it; sorting it in place could shift rows behind the user's back.

The start time is parsed the same way the row does it, as a decimal number of seconds multiplied by 1000 before TimeUtils formats it. A malformed start_time makes Long.parseLong throw in show() today, and it would throw in the dialog too. The dialog can hit it a little earlier, when the bad record belongs to the same person but has not been scrolled into view. Every such record is itself a row in the list, so the requirement on the data is not a new one, and I would rather not invent a fallback for it here.

The name for the title comes from DemoContext, as it does for the row. Records whose other party has no UserInfo are dropped in onResponse before any row exists, so a tapped row belongs to someone who was known when the log loaded. I assume the cache does not lose people while the screen is open, which the existing getName call in show() relies on as well. The total covers only what the log holds after that filter; if the server returns only part of a longer history, the count is that part, and a separate query would be needed for anything more.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain intent, and the fetch still takes the activity as its listener, so neither needs to know about the dialog. The descriptive comments at the top of the class and on CallRecord_urls do need to mention the new reader, since the latter names the places that share the list.

A test should pin down the pure parts first: 0 seconds gives "0秒", 60 gives "1分0秒", 3605 gives "1小时0分5秒", and an unreadable duration adds nothing to the total. On the screen it should check that calls with a different person stay out of the dialog, that incoming and outgoing calls with the same person are counted together, that the newest comes first whatever order the records arrive in, and that the row text is the same as before for both kinds of call_type.

@@ -2,13 +2,15 @@
  * Shows the current user's call log in a list. onCreate reads the user's own id, binds the views
  * and the clear button, then requests call records, and onResponse fills the list. Records whose
  * other party has no cached UserInfo in DemoContext are dropped before an adapter is built, and
- * each row shows that party's portrait, name, call duration and start time. The clear button asks
+ * each row shows that party's portrait, name, call duration and start time. Tapping a row opens a
+ * dialog with every call shared with that party, newest first. The clear button asks
  * the server to delete the records and, on success, empties the shared CallRecord_urls list in
  * place. The activity itself is the Volley listener for the fetch, while deletion uses an
  * anonymous SimpleRequestListener.
  */
 package com.selvolin.cijian.live.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +38,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,9 +155,97 @@
     }
     /**
      * Records from the last successful fetch, shared by onResponse, which fills and filters it,
-     * and the clear button, which reads and empties it.
+     * the clear button, which reads and empties it, and showCallHistory, which only reads it.
      */
     List<CallRecord_url> CallRecord_urls;
+
+    /**
+     * Id of the party a record is shown under: uid_from unless that is me, otherwise uid_to; for
+     * example me "7", from "7", to "9" gives "9".
+     */
+    private String getOtherUserId(CallRecord_url record) {
+        if (!mMeUserId.equals(record.getUid_from())) {
+            return record.getUid_from();
+        }
+        return record.getUid_to();
+    }
+
+    /**
+     * Duration in seconds as the server sent it: video_duration for a call_type of "call",
+     * audio_duration for any other value, null included.
+     */
+    private String getDurationSeconds(CallRecord_url record) {
+        if ("call".equals(record.getCall_type())) {
+            return String.valueOf(record.getVideo_duration());
+        }
+        return String.valueOf(record.getAudio_duration());
+    }
+
+    /**
+     * A missing or unreadable duration counts as zero, so it cannot spoil the total.
+     */
+    private long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves out leading zero units: 95 becomes "1分35秒" and 3605 becomes "1小时0分5秒".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
+    }
+
+    /**
+     * Shows all calls in the log with the other party of the tapped record: a summary line, then
+     * direction, start time and duration of each call, newest first.
+     */
+    private void showCallHistory(CallRecord_url tapped) {
+        String otherUserId = getOtherUserId(tapped);
+        // A separate list, because sorting CallRecord_urls itself would disturb the adapter.
+        List<CallRecord_url> calls = new ArrayList<>();
+        long totalSeconds = 0;
+        for (CallRecord_url record : CallRecord_urls) {
+            if (otherUserId.equals(getOtherUserId(record))) {
+                calls.add(record);
+                totalSeconds += parseSeconds(getDurationSeconds(record));
+            }
+        }
+        Collections.sort(calls, new Comparator<CallRecord_url>() {
+            @Override
+            public int compare(CallRecord_url lhs, CallRecord_url rhs) {
+                return Long.valueOf(rhs.getStart_time()).compareTo(Long.valueOf(lhs.getStart_time()));
+            }
+        });
+
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(calls.size()).append("次通话，总时长").append(formatDuration(totalSeconds));
+        for (CallRecord_url record : calls) {
+            message.append("\n\n");
+            message.append(mMeUserId.equals(record.getUid_from()) ? "呼出  " : "呼入  ");
+            message.append(TimeUtils.formatData(Long.parseLong(record.getStart_time())*1000L));
+            message.append("  ").append(formatDuration(parseSeconds(getDurationSeconds(record))));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(DemoContext.getInstance().getUserInfoById(otherUserId).getName())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onResponse(Object response) {
         GetCallRecordResponseResult responseResult = (GetCallRecordResponseResult) response;
@@ -173,15 +265,7 @@
                 List<CallRecord_url> delList = new ArrayList<>();
                      while (record_urlIterator.hasNext()) {
                         CallRecord_url record = record_urlIterator.next();
-                         UserInfo userInfo;
-                         // Picks the other party: if uid_from is not me it is uid_from, otherwise
-                         // uid_to; for example me "7", from "7", to "9" looks up "9".
-                         if (!mMeUserId.equals(record.getUid_from())) {
-                             userInfo = DemoContext.getInstance().getUserInfoById(record.getUid_from());
-
-                         }else {
-                             userInfo = DemoContext.getInstance().getUserInfoById(record.getUid_to());
-                         }
+                         UserInfo userInfo = DemoContext.getInstance().getUserInfoById(getOtherUserId(record));
                          if (null == userInfo) {
                                 delList.add(record);
                          }
@@ -218,7 +302,7 @@
                                 public TextView conversationStartTime;
                                 @Override
                                 public void onClick(View v) {
-
+                                    showCallHistory(getItem());
                                 }
 
                                 @Override
@@ -237,31 +321,19 @@
                                 @Override
                                 public void show() {
 
-                                    UserInfo userInfo;
                                     // Uses the same other-party rule as the filter in onResponse;
                                     // the calls on userInfo below depend on that filter having
                                     // dropped records whose lookup returned null.
-                                    if (!mMeUserId.equals(getItem().getUid_from())) {
-                                        userInfo = DemoContext.getInstance().getUserInfoById(getItem().getUid_from());
-
-                                    }else {
-                                        userInfo = DemoContext.getInstance().getUserInfoById(getItem().getUid_to());
-                                    }
+                                    UserInfo userInfo = DemoContext.getInstance().getUserInfoById(getOtherUserId(getItem()));
                                     LoadBitmapsUtil.getInstance(getContext(), mConversationLoglist)
                                             .loadBitmaps(conversationPhoto, userInfo.getPortraitUri().toString());
                                     conversationPhoto.setTag(getItem().getId());
 
 
                                     conversationName.setText(userInfo.getName());
-                                    // A call_type of "call" shows video_duration; any other value,
-                                    // null included, shows audio_duration, both labelled as
-                                    // seconds.
-                                    if ("call".equals(getItem().getCall_type())) {
-
-                                        conversationTime.setText("通话时间: " + getItem().getVideo_duration() + "秒");
-                                    }else {
-                                        conversationTime.setText("通话时间: " + getItem().getAudio_duration() + "秒");
-                                    }
+                                    // The row shows the plain seconds; only the history dialog
+                                    // splits them into hours and minutes.
+                                    conversationTime.setText("通话时间: " + getDurationSeconds(getItem()) + "秒");
                                     // start_time must be a decimal integer string or
                                     // Long.parseLong throws; it is multiplied by 1000, so "60"
                                     // becomes 60000 before formatting.
